Local suppression of division-by-zero and overflow cells is switched off as soon as one MDX query below it has a provider that cannot return such cells. A suppression can sit above several MDX queries with different providers. When another of those providers does return the cell type, its cells are no longer suppressed and appear in the result. Suppression of a cell type should be dropped only when none of the MDX queries under that suppression can produce it. With a single query below, the outcome should remain as it is today.

The transformation is an optimization: there is no point in suppressing a cell type that never arrives. It starts from one MDX query, climbs to the V5_SUPPRESS ancestor, and clears the division-by-zero or overflow flag on each V5SuppressRule when the provider does not return that kind of cell. That reasoning is sound only if the provider being asked is the only source of cells for the suppression.

The present lines never establish that. Both apply and passesQueryCondition take getMDXFrom from the node they are handed and read isProviderReturnDivByZeroCell and isProviderReturnOverflowCell from that one cube. The flags they then clear belong to the ancestor, which is shared by everything underneath it. So a fact about one query is used to change a setting that governs all of them.

getAncestorOfType finds an ancestor, not necessarily a direct parent, and nothing in these lines demands that the query be the only one below. A plan that combines two cubes under one suppression is probably the ordinary way to get there. In that shape the result is wrong rather than merely slow, because cells the user asked to hide come through.

Take a suppression above queries A and B. A's provider returns neither special cell type, and B's returns division by zero but not overflow. One rule has division by zero and overflow set and its other two flags off. Under the present lines, A passes the condition on division by zero, and apply reads false for both capabilities, so it clears both flags. With all four flags off the rule is removed, and B's division-by-zero cells are no longer suppressed by it.

Under the new lines the same plan gives a returnable set of division by zero true and overflow false, whichever query the transformation starts from. The condition still passes, now because of overflow. apply clears only the overflow flag, the division-by-zero flag stays set, and the rule survives to do its work on B's cells.

A second shape is worse. Suppose A returns overflow only and B returns division by zero only, with the same rule. Today a visit to A clears division by zero and a visit to B clears overflow, so between them they strip a rule that had something to match in each query. With the union of both providers each flag is justified, the condition is false for both queries, and nothing is touched.

The fix therefore has to ask about the suppression, not about the query. I put the answer in a small private nested class, ReturnableCellTypes, built from the suppression node. It walks down through the children, and at every MDXQuery it merges that provider's two capabilities into its own with a logical or. A cell type counts as returnable once any provider below returns it, which is exactly the case where its flag must stay.

One alternative is to keep the per-query check and simply decline whenever more than one MDX query is found. That would be safe, but it gives up the optimization for the common mixed plan where every provider lacks the same cell type. Two queries on providers that both never return overflow should still lose the overflow flag, and taking the union keeps that without further special cases.

The condition and the action also have to agree. At present each one spells out the same two comparisons, and changing only one side would either let apply clear a flag the condition had judged needed, or start apply with nothing to do. I move the comparisons into hasUnmatchedDivByZero and hasUnmatchedOverflow on the nested class, so both methods ask the same question of the same kind of object and cannot drift apart.

The walk begins at the suppression node itself rather than at its first child. Rules are children too, but I expect them to hold no MDX queries, so visiting them costs a few steps and contributes nothing. Starting at the top means the query that triggered the transformation is among those found, since the suppression was reached by climbing from it. Missing it would be dangerous, because an empty set reads as nothing returnable and would clear everything.

The walk stops at each MDXQuery and does not look inside it. Its getMDXFrom already gives the cube whose provider answers the question, and going through all the expressions below would be wasted effort. If one MDX query can be nested in another, the outer one speaks for both; they probably read the same cube, though that is worth checking. The cast on each child to IXQEQueryNode follows the way the loops here already cast what getChild returns, and it relies on all plan children being query nodes, which I take to be the case.

For a single query the union is just that query's own two answers, so the flags cleared are the same as now, and the two trace messages for a passing condition keep their text. What a reader of the trace can notice is that a query whose own provider lacks a cell type may now fail the condition because a neighbour returns it. Sources that are not MDX queries are not consulted, just as they are not consulted now; whether such a source can sit beside an MDX query under one suppression at this stage still has to be checked.

Several comments become false with this and need mending. The class description, the descriptions of both methods and the inline remarks speak of a provider in the singular, and the new rule is about all the providers below the suppression. I word them that way so that the next reader does not simplify the walk back into a single lookup.

A test should pin down the two plans above, each visited from A first and from B first, and check which flags are left on the rule. It should also cover two queries that both lack overflow, where the flag must still go, and a lone query whose provider returns neither type, where a rule with only those two flags must still be removed. The first two guard the correctness of the result, and the last two guard against the optimization quietly ceasing to happen.

@@ -11,8 +11,11 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Transformation checks to determine whether LocalSuppression is with cell type
- * a provider cannot return  then the local suppressiin is removed
+ * Transformation checks to determine whether LocalSuppression is with a cell type that none of
+ * the providers below it can return; the suppression of that cell type is then removed.
+ * <p>
+ * One local suppression can cover several MDX queries, each with a provider of its own. A cell type
+ * stays suppressed as long as at least one of these providers can return it.
  */
 public final class RemoveLocalSuppressionForUnSupportedCellype extends Transformation
 {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Clears the suppression of cell types a provider cannot return, and removes the V5SuppressRules
-     * left without any suppression.
+     * Clears the suppression of cell types that no provider below the local suppression can return,
+     * and removes the V5SuppressRules left without any suppression.
      *
      * @param node
      *            A node that is of type MDX_QUERY.
@@ -47,26 +50,23 @@
     {
 
         IXQEQueryNode localSuppresion = node.getAncestorOfType(LocalProcessingNodeTypeEnum.V5_SUPPRESS);
-        MDXQuery mdxQuery = (MDXQuery)node;
-
-        // These provider capabilities decide which suppression flags can ever match a returned
-        // cell.
-        MDXFromCube mdxFrom = mdxQuery.getMDXFrom();
-        boolean returnDivByZeroCell = mdxFrom.isProviderReturnDivByZeroCell();
-        boolean returnOverflowCell = mdxFrom.isProviderReturnOverflowCell();
+
+        // The rules apply to the cells of every MDX query below the suppression, so the providers
+        // of all of them decide which suppression flags can ever match a returned cell.
+        ReturnableCellTypes returnableCells = new ReturnableCellTypes(localSuppresion);
      
         // Forward iteration is used here; a removed rule shifts the next one into its index, so
         // idx steps back and the child count is re-read each pass.
         for (int idx = 1; idx < localSuppresion.getNumberChildren(); idx++)
         {
             V5SuppressRule suppressRule = (V5SuppressRule) localSuppresion.getChild(idx);
-            // A provider that never returns division-by-zero cells has none to suppress, so the
-            // flag is cleared.
-            if (suppressRule.getDivByZero()&& !returnDivByZeroCell)
+            // When no provider returns a cell type there is none to suppress, so the flag is
+            // cleared.
+            if (returnableCells.hasUnmatchedDivByZero(suppressRule))
             {
                 suppressRule.setDivByZero(false);
             }
-            if (suppressRule.getOverflow() && !returnOverflowCell)
+            if (returnableCells.hasUnmatchedOverflow(suppressRule))
             {
                 suppressRule.setOverflow(false);
             }
@@ -89,15 +89,15 @@
 
     }
     /**
-     * Check the mdx query has local suppression and a V5SuppressRule
-     * suppressing a cell type the provider cannot return.
+     * Check the mdx query has local suppression and a V5SuppressRule suppressing a cell type
+     * that no provider below the local suppression can return.
      *
      * @param node
      *            The node subject to the transformation (must be castable to a {@link MDXQuery}
      * @param environment
      *            Planning environment that the query is being planned in.
      * @return True if node is a MDXQuery with local suppression and a V5SuppressRule suppressing a cell type
-     *         the provider cannot return
+     *         that no provider below the local suppression can return
      */
     @Override
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -111,24 +111,20 @@
             return false;
         }
 
-        MDXQuery mdxQuery = (MDXQuery)node;
-
-        MDXFromCube mdxFrom = mdxQuery.getMDXFrom();
-        boolean returnDivByZeroCell = mdxFrom.isProviderReturnDivByZeroCell();
-        boolean returnOverflowCell = mdxFrom.isProviderReturnOverflowCell();
-
-        // Returns at the first rule naming a cell type the provider cannot return; one such rule
-        // is enough for apply to run.
+        ReturnableCellTypes returnableCells = new ReturnableCellTypes(localSuppresion);
+
+        // Returns at the first rule naming a cell type that no provider below the suppression can
+        // return; one such rule is enough for apply to run.
         for (int idx = 1; idx < localSuppresion.getNumberChildren(); idx++)
         {
             V5SuppressRule suppressRule = (V5SuppressRule) localSuppresion.getChild(idx);
-            if (suppressRule.getDivByZero() && !returnDivByZeroCell)
+            if (returnableCells.hasUnmatchedDivByZero(suppressRule))
             {
                 traceQueryCondition(true, "Local suppression on divByZero and provider cannot return this cell type.", trace);
                 return true;
             }
 
-            if (suppressRule.getOverflow() && !returnOverflowCell)
+            if (returnableCells.hasUnmatchedOverflow(suppressRule))
             {
                 traceQueryCondition(true, "Local suppression on Overflow and provider cannot return this cell type.", trace);
                 return true;
@@ -157,4 +153,65 @@
         trace.attribute(element, "edgeSuppression");
         trace.endElement();
     }
+
+    /**
+     * The cell types that the providers of the MDX queries below a local suppression can return.
+     * A cell type is returnable as soon as one of these providers can return it.
+     */
+    private static final class ReturnableCellTypes
+    {
+        private boolean mDivByZero = false;
+        private boolean mOverflow = false;
+
+        /**
+         * @param localSuppression
+         *            The local suppression whose MDX queries are examined.
+         */
+        ReturnableCellTypes(IXQEQueryNode localSuppression)
+        {
+            addProvidersBelow(localSuppression);
+        }
+
+        /**
+         * Merges in the capabilities of the provider of each MDX query found at or below the node.
+         *
+         * @param node
+         *            The node to search from.
+         */
+        private void addProvidersBelow(IXQEQueryNode node)
+        {
+            if (node instanceof MDXQuery)
+            {
+                MDXFromCube mdxFrom = ((MDXQuery)node).getMDXFrom();
+                mDivByZero |= mdxFrom.isProviderReturnDivByZeroCell();
+                mOverflow |= mdxFrom.isProviderReturnOverflowCell();
+                return;
+            }
+
+            for (int idx = 0; idx < node.getNumberChildren(); idx++)
+            {
+                addProvidersBelow((IXQEQueryNode) node.getChild(idx));
+            }
+        }
+
+        /**
+         * @param rule
+         *            The rule to check.
+         * @return True if the rule suppresses division-by-zero cells and no provider returns them
+         */
+        boolean hasUnmatchedDivByZero(V5SuppressRule rule)
+        {
+            return rule.getDivByZero() && !mDivByZero;
+        }
+
+        /**
+         * @param rule
+         *            The rule to check.
+         * @return True if the rule suppresses overflow cells and no provider returns them
+         */
+        boolean hasUnmatchedOverflow(V5SuppressRule rule)
+        {
+            return rule.getOverflow() && !mOverflow;
+        }
+    }
 }
